The catalog screen forgets where the user is. Once someone follows a link inside the catalog page, the system back gesture closes the whole screen instead of returning to the previous catalog page. Rotating the device or any other recreation of the screen reloads the first catalog page and drops the pages the user had opened. Back should first step through the pages opened inside the catalog and close the screen only when there is nothing left to go back to. The page and its history should survive recreation. The up button should keep closing the screen.

The screen has one job: host the catalog web page. Today onCreate inflates the layout, sets up the WebView with a client and JavaScript enabled, and then always loads a fresh URL built from the "uCountry" preference. For "RU" that URL ends in "/catalog/ru?mode=wv", and for the default "nn" it ends in "/catalog/nn?mode=wv". Nothing else in the class deals with what happens after that first load. Links the user follows inside the page add entries to the WebView's back-forward list, but the activity never consults that list.

The first gap follows from that. The activity does not handle the system back gesture, so back gets the default behaviour and finishes the activity. Suppose the user opens the "RU" catalog, taps a link to a product page, and presses back. Today the screen closes and they land on the screen that launched the catalog. The launcher starts this activity with a plain Intent and no extras, so reopening it means starting over at the catalog root. What the user expects is the catalog list they just left.

The second gap is recreation. savedInstanceState goes only to super.onCreate and is otherwise ignored. The loading code always runs, so after a rotation the WebView is rebuilt from nothing and loads "/catalog/ru?mode=wv" again. The product page and all the history are gone. Even if back walked the history, a rotation would wipe the history it walks. That is why I treat both gaps as one feature: keeping the user's place in the catalog.

For back I register an OnBackPressedCallback with the activity's dispatcher. The androidx.activity library is already in use here through EdgeToEdge, so no new dependency is needed, only one import. Overriding the deprecated onBackPressed is the obvious alternative, but it does not fit the predictive back gesture and mixes poorly with other callbacks. The callback is a small private method that takes the WebView onCreate already holds. I call it right after setWebViewClient, so it is registered before either load path and before the early return in the "RU" branch.

Inside handleOnBackPressed the callback checks webView.canGoBack() and calls goBack() when it can. When there is no earlier page it has to hand back to the default handling. It disables itself, asks the dispatcher to handle back again so the press falls through to the activity's default, and then enables itself once more. Re-enabling matters. On newer Android versions back on a task's root activity may move the task to the background instead of finishing it. A callback left disabled would then make back close the screen for good, even after the user returns and browses deeper. When the activity does finish, re-enabling does no harm.

I keep the up button as it is. onOptionsItemSelected still finishes on android.R.id.home and still passes the item to super. Up means leaving the catalog. Making it step through web history would also blur the difference between the two controls.

For recreation I add onSaveInstanceState, which calls super and then WebView.saveState into the same bundle. In onCreate, right after the WebView settings are applied, I check savedInstanceState. If it is non-null and restoreState returns a non-null back-forward list, onCreate returns early. That skips both URL branches, because the restored state already includes the current page. When restoreState returns null, for example because the bundle holds no WebView state, the code falls through to the normal load, so a first start behaves as today. The early return comes after the client, the back callback and the settings are set up, so a restored WebView is configured exactly like a fresh one. The existing comment about the "RU" branch returning early stays true, because that return still guards the second host.

With the change, the "RU" example plays out differently. The user opens "/catalog/ru?mode=wv", taps into a product page and presses back. The WebView returns to the catalog list and the screen stays open. A second back finds canGoBack() false, so it falls through and closes the screen as before. If the user rotates while on the product page, onSaveInstanceState stores the WebView state. The new onCreate restores the product page with the catalog list still behind it, and it does not reload "/catalog/ru?mode=wv". With the default "nn" country the flow is the same against the other host.

onSaveInstanceState needs care, because binding is only set part-way through onCreate. If onCreate threw because the WebView child was missing, binding may still be null. Throwing the uninitialized-property exception while saving state would be worse than saving nothing, so the new method just skips saveState when binding is null. I update the field's comment, since binding is now read outside onCreate too. I also update the class header comment to describe the back behaviour and the restore path, because as written it would imply that every onCreate loads a page. onSaveInstanceState is protected in the framework, and I override it as public final to match the existing overrides, which is a legal widening. The parameter check uses Intrinsics.e the way onOptionsItemSelected already does.

Some edge cases remain. restoreState does not bring back everything a page draws, and the WebView reloads the current entry. That still beats starting over at the root. The country preference could change while the catalog is open, but nothing in this screen changes it, and the restored history still points at whatever host it was opened on. That matches what the user saw. Nothing here changes the URLs, the query string, the preference key or its "nn" default, so nothing a server relies on moves. The launcher that starts this activity with a plain Intent, and the test asserting that it starts this class, are unaffected.

A test should pin down four things. With no history, back finishes the activity. After loading a second URL, one back leaves the activity open and the WebView is back on the first URL. Recreating the activity with a bundle that holds saved WebView state does not call loadUrl for the catalog again. Up still finishes regardless of history. A further check after re-enabling should show that a second session of browsing is again handled by the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a web catalog page inside a WebView. onCreate inflates the layout and fails fast, naming
  * the resource, if the WebView child is absent. It then enables the up button and loads a page
- * whose host and path depend on the "uCountry" setting. onOptionsItemSelected closes the activity
- * when up is pressed.
+ * whose host and path depend on the "uCountry" setting, unless a saved instance state brings back
+ * the page and history the user had before the activity was recreated. System back steps back
+ * through the pages opened inside the catalog and only closes the activity when there is no
+ * earlier page. onOptionsItemSelected closes the activity when up is pressed.
  */
 package callfilter.app;
 
@@ -21,6 +23,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 
 import bindings.RootBinding;
 
@@ -41,7 +44,8 @@
     public static final int FLAGS = 0;
 
     /**
-     * Set in onCreate; its content is the WebView that the rest of onCreate configures.
+     * Set in onCreate; its content is the WebView that the rest of onCreate configures and whose
+     * state onSaveInstanceState keeps. It stays null if onCreate fails before setting it.
      */
     public RootBinding binding;
 
@@ -74,11 +78,18 @@
         }
         WebView catalogWebView = (WebView) activityBinding.content;
         catalogWebView.setWebViewClient(new ActivityWebViewClient(this));
+        registerBackNavigation(catalogWebView);
         WebSettings settings = catalogWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         // 1 is WebSettings.MIXED_CONTENT_NEVER_ALLOW, so a secure page may not load plain-HTTP
         // subresources.
         settings.setMixedContentMode(1);
+        // A recreated activity (for example after rotation) gets back the page and the history the
+        // user had instead of starting over from the first catalog page. If the bundle holds no
+        // WebView state, restoreState returns null and the page is loaded as on a first start.
+        if (savedInstanceState != null && catalogWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         Context context = catalogWebView.getContext();
         Intrinsics.d("getContext(...)", context);
         // Mode 0 is MODE_PRIVATE. A missing preference file or key falls back to "nn".
@@ -118,6 +129,40 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.e("outState", outState);
+        super.onSaveInstanceState(outState);
+        RootBinding activityBinding = this.binding;
+        // onCreate may have failed before the binding was set; there is then nothing to keep.
+        if (activityBinding != null) {
+            ((WebView) activityBinding.content).saveState(outState);
+        }
+    }
+
+    /**
+     * Lets system back step back through the pages opened inside the catalog. Only when the
+     * WebView has no earlier page does back fall through to the default handling, as before.
+     */
+    private void registerBackNavigation(final WebView webView) {
+        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+                // Nothing left to go back to: step aside so the dispatcher reaches the default
+                // handling, then take over again in case the activity is only moved to the
+                // background and the user comes back to browse further.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.e("item", item);
         int itemId = item.getItemId();
